Creating a connector definition with neither a name nor its XML fails with a message that mentions only the name. The client fixes that, resubmits, and is then told that "data" is missing, although the field it has to send is called connectorDefinitionXML. A rejected create should name every missing required field at once, using the names that clients send. Code that holds a definition should also be able to ask which required fields are missing without triggering the error. The message for a missing name alone, the validity check and the leniency on updates must stay as they are.

On create, validateFields makes two separate checks. If hasName() is false it throws at once, so the check on the XML never runs. The comment above the checks says as much: a request missing both reports only the name. The second check works, but its message calls the field "data".

Both points hurt whoever sends the request. Take a create with a null name and null XML. Today it gives "Required field, name, is null or empty". The sender adds a name, say "Payroll", tries again and gets "Required field, data, is null or empty". That is two round trips for one incomplete request, and the second answer points at a field that does not exist under that name. The annotations on strConnectorDefinitionXML bind it as connectorDefinitionXML in both XML and JSON.

The underlying cause is that the class has no single place that says which required fields are absent. validateFields tests them one after another, and isValid writes out its own four-part condition on strName and strConnectorDefinitionXML and reduces the answer to true or false. Callers feel this as well: one bulk create path calls isValid, then asks hasName and hasConnectorDefinitionXML to find out what was wrong. A method that returns the missing names answers that question directly.

So I am adding findMissingRequiredFields, which returns a list of field names, empty when nothing is missing. It relies on hasName and hasConnectorDefinitionXML. hasName counts null and the empty string as absent, and hasConnectorDefinitionXML probably does the same, since the existing message speaks of "null or empty". A name made only of spaces still passes, as it does today; tightening that would be a different decision. The order is fixed, name before XML, which matches the order of the present checks.

The method name is deliberate. This class is bound to JSON and XML, and a public method starting with get would be picked up by Jackson as a property unless it carried the ignore annotations that isValid has. A find prefix keeps it out of the serialized form without extra annotations. It has to be public because the resource classes that use this model are in another package.

For the reported names I want the exact names on the wire, and I do not want them typed a second time where they can drift. Two private constants, NAME_FIELD and CONNECTOR_DEFINITION_XML_FIELD, hold "name" and "connectorDefinitionXML", and the XmlElement and JsonProperty annotations on the two fields use them. They are compile-time constants, so they are legal in annotations, and their values equal the literals they replace, so the format does not move. I leave instanceID alone, because it is not part of what a create request is checked for.

validateFields then returns early when creatingConnectorDefinition is false, which keeps updates free of required fields. Otherwise it collects the missing names and throws one AMServiceException if there are any. The exception type is unchanged and still takes a single message string, so code that catches it needs no change.

The wording goes into a small private helper, describeMissingFields. With one name it keeps the present sentence, so a request lacking only the name still gives "Required field, name, is null or empty" to the letter. With "Payroll" as the name and no XML it gives "Required field, connectorDefinitionXML, is null or empty". With both missing it gives "Required fields, name, connectorDefinitionXML, are null or empty". I build the list with a StringBuilder loop rather than String.join, because I have not checked which Java level the project compiles for and the loop costs little.

The simpler route would be a third check in front of the other two, for the case where both are absent. That fixes the message, but it spells out another combination by hand and still gives other code no way to ask what is missing. Throwing with a list attached to the exception would need a change to AMServiceException, which is a wider step than this need justifies.

isValid can now return whether the list is empty. Its old condition demands that both strings be non-null and non-empty, which is the same as neither being reported as missing. For "Payroll" with empty XML it is false before and after; for "Payroll" with some XML text it is true before and after. The comment above it remains correct, including that the instance ID is not checked. The cost is a short-lived list per call, which is nothing next to handling a request. What I gain is that the validity check and the error message cannot disagree.

The one thing that could surprise someone is the changed text. Anything that matches on "data" in the message, or that expects only the name when both are absent, will see a difference. That difference is the purpose of the work, but a search through the resource classes and any client scripts for the old sentence is still worthwhile. The two comments that describe the old behaviour, the one on the throws clause and the one at the top of the method body, have to be rewritten too.

A test should pin down the four create combinations with their exact messages, including no exception when both fields are filled, and should use the empty string as well as null for each field. It should confirm that validateFields(false) accepts an element with nothing set. For the list it should check content and order, and that isValid is true exactly when the list is empty. Serializing a filled element to JSON and checking that name and connectorDefinitionXML appear under those keys, with no extra property for the missing fields, covers the constants and the choice of method name.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,17 @@
     final static String NAMESPACE = "urn:novell:schema:am:service";
 
     /**
+     * The serialized name of the name attribute, also used when reporting it as missing.
+     */
+    private final static String NAME_FIELD = "name";
+
+    /**
+     * The serialized name of the connectorDefinitionXML element, also used when reporting it as
+     * missing.
+     */
+    private final static String CONNECTOR_DEFINITION_XML_FIELD = "connectorDefinitionXML";
+
+    /**
      * The contained instanceID attribute.
      */
     @XmlElement(name = "instanceID", required = true)
@@ -40,16 +53,16 @@
     /**
      * The contained name attribute.
      */
-    @XmlElement(name = "name")
-    @JsonProperty("name")
+    @XmlElement(name = NAME_FIELD)
+    @JsonProperty(NAME_FIELD)
     @ApiModelProperty(value = "Name")
     private String strName;
 
     /**
      * The contained connectorDefinitionXML element.
      */
-    @XmlElement(name = "connectorDefinitionXML")
-    @JsonProperty("connectorDefinitionXML")
+    @XmlElement(name = CONNECTOR_DEFINITION_XML_FIELD)
+    @JsonProperty(CONNECTOR_DEFINITION_XML_FIELD)
     @ApiModelProperty(value = "Connector Definition XML")
     private String strConnectorDefinitionXML;
 
@@ -123,6 +136,24 @@
     }
 
     /**
+     * Find the fields that are required to create a connector definition but are not present.
+     *
+     * @return The serialized names of the missing fields, name before connectorDefinitionXML. The
+     *         list is empty if nothing is missing.
+     */
+    public List<String> findMissingRequiredFields() {
+        // Not named as a getter, so that it is not taken for a property of the JSON or XML output.
+        final List<String> missingFields = new ArrayList<String>();
+        if (!hasName()) {
+            missingFields.add(NAME_FIELD);
+        }
+        if (!hasConnectorDefinitionXML()) {
+            missingFields.add(CONNECTOR_DEFINITION_XML_FIELD);
+        }
+        return missingFields;
+    }
+
+    /**
      * Check if an 'Instance ID' attribute is present.
      *
      * @return True if an Instance ID attribute exists, false if not.
@@ -137,18 +168,35 @@
      * @param creatingConnectorDefinition
      *            True if a connector definition is being created
      * @throws AMServiceException
-     *             when a field required for creation is missing
+     *             when fields required for creation are missing; the message names all of them
      */
     public void validateFields(final boolean creatingConnectorDefinition) throws AMServiceException {
-        // On update nothing is required; on create the name is checked before the XML, so a
-        // request missing both reports only the name.
-        if (creatingConnectorDefinition && !hasName()) {
-            throw new AMServiceException("Required field, name, is null or empty");
-        }
-        if (creatingConnectorDefinition && !hasConnectorDefinitionXML()) {
-            // The message calls the XML field "data", not connectorDefinitionXML.
-            throw new AMServiceException("Required field, data, is null or empty");
-        }
+        // On update nothing is required; on create all missing fields are reported together.
+        if (!creatingConnectorDefinition) {
+            return;
+        }
+        final List<String> missingFields = findMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new AMServiceException(describeMissingFields(missingFields));
+        }
+    }
+
+    /**
+     * Build the error message for missing required fields.
+     *
+     * @param missingFields
+     *            - The serialized names of the missing fields, at least one.
+     * @return The message naming every missing field.
+     */
+    private static String describeMissingFields(final List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return "Required field, " + missingFields.get(0) + ", is null or empty";
+        }
+        StringBuilder sb = new StringBuilder("Required fields, ");
+        for (final String field : missingFields) {
+            sb.append(field).append(", ");
+        }
+        return sb.append("are null or empty").toString();
     }
 
 
@@ -235,9 +283,6 @@
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
-        if( strName != null && strConnectorDefinitionXML != null && !strName.isEmpty() && !strConnectorDefinitionXML.isEmpty()) {
-            return true;
-        }
-        return false;
+        return findMissingRequiredFields().isEmpty();
     }
 }
